The code that discards consumed spans is hard to follow. An endless loop holds its real stopping condition inside a branch, the read cursor fix-up hides in the other branch, and the same span goes by several numbered names. The append side has a needless alias too. Make it plain when spans are released and when the first, read and write spans move, with identical behaviour.

The discard loop is written as while (true), and the condition that governs it, j >= _iteratedList.end, sits one level down in an if. The else branch is not part of the iteration at all: it runs once, after the last release, to pull readSpan forward, and then leaves through one of two returns. A reader has to work out that the loop is really "release while the first span ends at or before j" followed by a single fix-up. The names make this harder, because _iteratedList and _iteratedList1 are the same first span, while _iteratedList2 is the read cursor.

I want the loop condition to say what the loop does, so it becomes a test of j against this.firstSpan.end, with the fix-up placed after it as an ordinary if. The comparison there flips from "return if readSpan.start >= the first span's start" to "move if readSpan.start < this.firstSpan.start", which is the exact complement for these positions. Inside the loop one local, _released, covers the span being given back. The order stays: zzc receives the allocation first, then allocation is nulled, next is saved and cleared, and only then does firstSpan advance. The existing comment about that order therefore remains true. I could keep the endless loop and only rename the locals, but the two returns and the buried condition are the larger obstacle.

Take spans covering 0 to 100, 100 to 200 and 200 to 300, with readSpan on the first one and j at 150. Today the first pass releases the span ending at 100, the second pass finds 150 below 200, sees readSpan.start of 0 below 100, and moves readSpan to the span starting at 100. The new form releases the same single span, stops on the same comparison and moves readSpan to the same place. With j at 50, nothing is released either way, and readSpan stays because 0 is not below 0.

postAppend has a smaller version of the same habit. It copies writeSpan into a local called _iteratedList, although nothing is iterated, just to compare its end and step to its next. Reading the field directly shows that the write cursor is what moves. If totalBytesWritten is 80, i is 20 and the span ends at 100, _index is 100 and writeSpan steps on in both forms; with i at 19 it stays put.

The boundaries deserve tests: j exactly equal to a span's end must release that span, j one below must not, and a j covering two spans must release both in order. A test should also check that a readSpan already ahead of the new first span is left alone, and that -1 changes nothing, since that guard stays in front of the loop. Walking off the end of the chain is not made safer here: firstSpan would become null and the next look at its end would fail, just as it does now.

@@ -37,27 +37,20 @@
         if (j == -1) {
             return;
         }
-        while (true) {
-            AllocationSpan _iteratedList = this.firstSpan;
-            if (j >= _iteratedList.end) {
-                // The span's allocation goes back through zzc, and its links are cleared before
-                // firstSpan moves on.
-                this.allocator.zzc(_iteratedList.allocation);
-                AllocationSpan _iteratedList1 = this.firstSpan;
-                _iteratedList1.allocation = null;
-                AllocationSpan _next = _iteratedList1.next;
-                _iteratedList1.next = null;
-                this.firstSpan = _next;
-            } else {
-                AllocationSpan _iteratedList2 = this.readSpan;
-                // If discarding passed the read cursor, readSpan moves up to the new first span so
-                // it never points at a released span.
-                if (_iteratedList2.start >= _iteratedList.start) {
-                    return;
-                }
-                this.readSpan = _iteratedList;
-                return;
-            }
+        while (j >= this.firstSpan.end) {
+            // The span's allocation goes back through zzc, and its links are cleared before
+            // firstSpan moves on.
+            AllocationSpan _released = this.firstSpan;
+            this.allocator.zzc(_released.allocation);
+            _released.allocation = null;
+            AllocationSpan _next = _released.next;
+            _released.next = null;
+            this.firstSpan = _next;
+        }
+        // If discarding passed the read cursor, readSpan moves up to the new first span so
+        // it never points at a released span.
+        if (this.readSpan.start < this.firstSpan.start) {
+            this.readSpan = this.firstSpan;
         }
     }
 
@@ -87,9 +80,8 @@
     public final void postAppend(int i) {
         long _index = this.totalBytesWritten + (long) i;
         this.totalBytesWritten = _index;
-        AllocationSpan _iteratedList = this.writeSpan;
-        if (_index == _iteratedList.end) {
-            this.writeSpan = _iteratedList.next;
+        if (_index == this.writeSpan.end) {
+            this.writeSpan = this.writeSpan.next;
         }
     }
 
